The NPWP photo screen repeats itself in ways that make it easy to change one copy and forget the others. The step that moves on to the signature screen is written out in full in three places: skipping, pressing Next, and confirming the preview. The Next check tests two values one after another with the same message. The picture callback also repeats its rotate-and-recycle handling for the normal path and the half-resolution retry. I want each of these written once, so later changes stay consistent. Nothing the user sees or the flow does should change.

Three paths leave this screen for the signature step. In `onViewClicked`, the `b_tidak_ada` case and the `tv_next` case each build the same transaction, and `onActivityResult` builds it a third time after a `RESULT_OK` for request code 29. Each one calls `mFragmentManager.beginTransaction().replace(R.id.fl_content, new FragmentOpeningFotoTandaTangan()).addToBackStack(null).commit()`. The `tv_next` copy even wraps its continuation line with different indentation. If the next step, the container id or the back stack handling ever changes, all three copies have to be found and changed together. Missing one would make, say, the skip button behave differently from Next. I will move that transaction into one private method on the fragment and call it from all three places.

The `tv_next` case also has two separate `if` blocks. One checks `npwpFileName.length() < 2`, the other `npwpBase64.length() < 2`. Both show `longToast("Silahkan foto NPWP")` and return. Each block casts `getActivity()` to `ActOpeningAccount` again. Since the message and the outcome are the same, I will cast once into a local and join the two tests with `||`. Short-circuit evaluation keeps the order: the file name is tested first, and the hex value is read only when the name is long enough. That is what the two blocks do today. The comment above the checks says why both values are checked, and it stays accurate.

Take two examples. If `npwpFileName` is "IMG_20240101_101010.jpg" and `npwpBase64` is "", the current code passes the first check, fails the second, shows the toast once and returns. The joined condition sees the first operand false and the second true, so it shows the same toast once and returns. If `npwpFileName` is "", today's code toasts and returns at the first block without reading `npwpBase64`. The new condition stops at the first operand and does the same. With both values two characters or longer, both versions go on to the signature step.

Declaring a local inside a `case` without braces is legal Java. Its scope runs to the end of the switch, so I have to be sure no other case declares the same name. The `iv_left` case only calls `getActivity()` directly, so there is no clash. If the activity were ever null here, the cast local would throw at the same point the first inline cast does now. Error behaviour therefore does not move.

The second piece of duplication is in `mPicture`. The try block calls `CameraHelper.rotateImage(tempBitmap, viewCameraPreview.getOrientation())` and recycles the source only when a different bitmap comes back. After the half-resolution decode, the catch block repeats that call and that identity check word for word. I will pull "rotate to the preview orientation and recycle the source if a new bitmap was made" into a private helper and use it in both places. The comment about `rotateImage` possibly returning the same bitmap moves onto the helper, where it still describes the check it sits next to.

I have to keep exception behaviour exactly as it is. Today the first decode sits outside the try, so a failure there is not caught. I keep that decode where it is and wrap only the rotate call. If `rotateImage` throws inside the helper, the exception leaves before any recycle. The catch then recycles `tempBitmap` itself, as it does now. On the retry path, an exception from the second rotation currently escapes the callback without recycling the second decode, and with the helper it still does. I chose a rotate-only helper rather than one that also decodes. A decode-and-rotate helper would either pull the first decode inside the try, so that it becomes caught, or hide `tempBitmap` from the catch that has to recycle it. Both would change behaviour.

The retry also sets `options.inJustDecodeBounds = false` a second time. That field was already set to false just before the first full decode, and nothing in between sets it back. Dropping the repeat does not change what is decoded, and I will say so in the retry comment. For example, if `calculateInSampleSize` returns 2 and rotation throws an `OutOfMemoryError`, `inSampleSize` becomes 4 in both versions, and the bitmap is decoded and rotated at a quarter of the full size. When the first rotation succeeds, the helper returns the same rotated bitmap the inline code produces, and the later crop sees identical dimensions.

I considered replacing the literal 29 with a named constant. It appears in `startActivityForResult` and in `onActivityResult`. But the comment next to `startActivityForResult` already ties the two together, and the task is about the repeated transaction and image handling, so I leave 29 alone. I also leave the three `((ActOpeningAccount) getActivity())` casts in the picture callback untouched. They are spread across the file name, the hex string and the intent extra. Changing them is not needed to remove the duplication named here.

Nothing a caller sees changes. `FragmentOpeningFotoKTP` still creates this fragment with the no-argument constructor. The opening flow test still expects to land on it, and it should then reach `FragmentOpeningFotoTandaTangan` the same way as before. `onViewClicked` keeps its public signature, probably because click binding relies on it. The new methods are private, so no other class is affected.

A test should pin down a few things. The skip button, a valid Next and a `RESULT_OK` with request code 29 must each replace `fl_content` with the signature fragment and add a back stack entry. A cancelled result or another request code must leave the screen in place. Next with either value shorter than two characters must toast "Silahkan foto NPWP" and stay put. For the capture path, a test that forces the first rotation to fail should check that the source bitmap is recycled and that a rotated bitmap still comes out at double the sample size.

@@ -122,22 +122,17 @@
         mCamera.takePicture(this, null , mPicture);
         break;
       case R.id.b_tidak_ada:
-        mFragmentManager.beginTransaction().replace(R.id.fl_content,
-            new FragmentOpeningFotoTandaTangan()).addToBackStack(null).commit();
+        goToTandaTangan();
         break;
       case R.id.tv_next:
         // Both values must hold at least two characters before moving on; the file name is set
         // earlier than the hex data in the picture callback, so both are checked.
-        if(((ActOpeningAccount)getActivity()).npwpFileName.length() < 2){
+        ActOpeningAccount act = (ActOpeningAccount) getActivity();
+        if(act.npwpFileName.length() < 2 || act.npwpBase64.length() < 2){
           longToast("Silahkan foto NPWP");
           return;
         }
-        if(((ActOpeningAccount)getActivity()).npwpBase64.length() < 2){
-          longToast("Silahkan foto NPWP");
-          return;
-        }
-        mFragmentManager.beginTransaction().replace(R.id.fl_content,
-                new FragmentOpeningFotoTandaTangan()).addToBackStack(null).commit();
+        goToTandaTangan();
         break;
       case R.id.iv_left:
         if (getActivity() != null) getActivity().onBackPressed();
@@ -173,21 +168,14 @@
       Bitmap rotatedBitmap;
 
       try {
-        rotatedBitmap = CameraHelper.rotateImage(tempBitmap, viewCameraPreview.getOrientation());
-        // rotateImage may return the same bitmap, so the source is recycled only when a new one
-        // was made.
-        if (tempBitmap != rotatedBitmap) tempBitmap.recycle();
+        rotatedBitmap = rotateAndRecycle(tempBitmap);
       } catch (Exception | OutOfMemoryError e) {
         e.printStackTrace();
         tempBitmap.recycle();
 
-        // Retry at half the resolution
+        // Retry at half the resolution; inJustDecodeBounds is still false from the first decode.
         options.inSampleSize *= 2;
-        options.inJustDecodeBounds = false;
-        tempBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        rotatedBitmap = CameraHelper.rotateImage(tempBitmap, viewCameraPreview.getOrientation());
-
-        if (tempBitmap != rotatedBitmap) tempBitmap.recycle();
+        rotatedBitmap = rotateAndRecycle(BitmapFactory.decodeByteArray(data, 0, data.length, options));
       }
 
       // Maps the overlay frame from screen coordinates into the rotated bitmap's size, so the crop
@@ -222,6 +210,16 @@
       closeProgressDialog();
     }
   };
+
+  /**
+   * Rotates the bitmap to the preview orientation. rotateImage may return the same bitmap, so the
+   * source is recycled only when a new one was made. If rotation throws, nothing is recycled here.
+   */
+  private Bitmap rotateAndRecycle(Bitmap source) {
+    Bitmap rotated = CameraHelper.rotateImage(source, viewCameraPreview.getOrientation());
+    if (source != rotated) source.recycle();
+    return rotated;
+  }
 
   private void openCamera() {
     try {
@@ -314,9 +312,17 @@
     // Only a confirmed preview moves on, to the signature step like Next. A cancelled preview
     // stays on this screen for another capture.
     if(resultCode == Activity.RESULT_OK && requestCode == 29){
-      mFragmentManager.beginTransaction().replace(R.id.fl_content,
-          new FragmentOpeningFotoTandaTangan()).addToBackStack(null).commit();
-    }
+      goToTandaTangan();
+    }
+  }
+
+  /**
+   * Replaces this screen with the signature step and keeps it on the back stack. Skip, Next and a
+   * confirmed preview all move on through here.
+   */
+  private void goToTandaTangan() {
+    mFragmentManager.beginTransaction().replace(R.id.fl_content,
+        new FragmentOpeningFotoTandaTangan()).addToBackStack(null).commit();
   }
 
   @Override
